The multi-select popup cannot be used from the keyboard. Once the control has focus, Enter and Space only open and close the popup. No key moves between options or toggles one, so choosing a subset needs the mouse. The popup also never shows which row the user is on, and the spoken summary gives only a count.

Wanted behaviour:
- The arrow keys, plus Home and End, move a visible highlight through the open list.
- Space toggles the highlighted option.
- Enter or Escape closes the popup.
- Narration names the highlighted option and whether it is selected.

Right now the popup has a single piece of state, the `open` flag. `onKeyPressed` handles three keys. Escape closes the popup while it is open. Enter and Space both do `open = !open`. Every other key returns false. The only way to change the selection is the row branch of `onMouseDown`. It maps the press to a row through `optionAt` and then rebuilds the set. A user who tabs onto the control can open the popup but can do nothing with it. Pressing Space again simply closes it. The control is focusable, so that is a real gap, not a missing nicety.

The root cause is that the component has no idea of a current row. The mouse path does not need one, because the pointer supplies the row. Keyboard input has no coordinates, so the component must remember which option the keys act on. I will add one int field, `active`, holding an index into `options`, with -1 meaning nothing is highlighted yet. Everything else hangs off that field.

The toggle logic in `onMouseDown` has to be shared. It copies `current()` into a `LinkedHashSet`, uses the result of `add` to decide whether to remove, and stores `Set.copyOf(next)`. I will move those lines, with their explanatory comments, into a private `toggle(int index)`. The mouse branch and the Space key will both call it. I prefer that to copying the four lines into the key handler, because the two paths must write exactly the same kind of value back to the `SettingValue`. That value is an unmodifiable copy with no carried-over order, and a second copy of the logic could drift.

Opening needs a bit of care, because the highlight should start somewhere sensible. I will route every open and close through a small `setOpen(boolean)`. When the popup goes from closed to open, it sets `active` to the first option that is currently selected, or 0 if nothing is. That way the highlight lands on something the user has already chosen. Header clicks and the Enter and Space keys will go through it. `onClickOutside` can keep its plain `open = false`, because closing never touches `active`.

For the key map I considered keeping both Enter and Space as pure open/close toggles and adding a separate key for toggling an option. That would leave Space with a meaning people rarely expect inside a list. What I will do instead is this. Enter keeps flipping the popup, so it opens and also confirms and closes. Space opens the popup when it is closed and toggles the highlighted option when it is open. Up and Down move the highlight by one row, clamped at the ends rather than wrapping. Home and End jump to the first and last row. Escape stays as it is, just routed through `setOpen(false)`.

One visible change is that Space no longer closes an open popup. Enter, Escape and a click outside still do. That is the point of the request, and the task states it.

I want the arrow keys, Home and End handled only while the popup is open. When it is closed they return false, exactly as today. A closed dropdown that grabbed Up and Down could steal them from whatever scrolling container or focus logic sits around it. Opening on Down is a common convenience, but it is not worth that risk here. Space and Enter already open the popup.

The `move(int delta)` helper treats an `active` of -1 as 0 before adding the delta. It then clamps into the range 0 to `options.size() - 1`. The constructor rejects an empty option list, so that range always has at least one element and the clamp never yields -1. Home sets `active` to 0 and End to `options.size() - 1`.

Space while open checks `active >= 0` before toggling. After `setOpen(true)` that is always true, but the guard keeps a stray -1 from ever reaching `options.get`.

Mouse and keyboard should agree on the current row. When a popup row is clicked, I will set `active` to that row before toggling it. Afterwards the highlight sits where the user clicked, and a following Down continues from there. A header click goes through `setOpen(!open)`. Reopening from the header therefore also resets the highlight to the first selected option, just as opening from the keyboard does.

Drawing needs one new element. Inside the existing row loop, before the accent bar and the text, the row whose index equals `active` gets a filled rectangle from `popup.x() + 1` to `popup.right() - 1` over the row's height. It uses a faint translucent white held in a constant, `ACTIVE_ROW = 0x22FFFFFF`. I will not reuse `s.accent()` for this fill, because the 2 px accent bar already uses that colour to mean "selected". Highlight and selection must stay distinguishable when both apply to one row. Painting the fill first keeps the accent bar and the label on top of it.

Narration keeps its structure. When `super.narration()` returns something, that wins, as before. The fallback summary stays "label: N selected" while the popup is closed, so existing spoken output does not change in that state. While the popup is open and `active` is in range, the fallback appends ", " followed by the row's text from `componentText`, so the component formatter still takes precedence. Then comes " (selected)" or " (not selected)", depending on `current().contains`.

Here is an example with options A, B, C, label "Layers" and a stored selection of {B}. Today, with the control focused, Space opens the popup. A second Space closes it, and nothing else on the keyboard has any effect, so the selection stays {B}.

With the new behaviour, Space opens the popup with `active` = 1, since B is the first selected option. Narration then reads "Layers: 1 selected, B (selected)". Down moves `active` to 2, and a further Down stays at 2. Space on C stores {B, C} and narration becomes "Layers: 2 selected, C (selected)". Home moves to A, and Space stores a set holding A, B and C. Enter closes the popup, and narration falls back to "Layers: 3 selected".

A second case has an empty stored set, which may also be null, since `current()` maps that to an empty set. Opening then puts `active` at 0, and Up stays at 0 because of the clamp.

Tests should cover several points:
- The highlight's starting position with and without an existing selection.
- Clamping at both ends.
- Space toggling the highlighted option on and then off again.
- Arrow keys returning false while the popup is closed.
- Enter and Escape still closing the popup.
- A row click moving `active` to that row.
- The narration text in both the closed and open states.

Finally, the class header comment says Enter and Space only flip the open flag. That will no longer be true, so I will rewrite it to describe the keyboard behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any subset of a fixed option list through a header row that opens a popup
  * list just below it. The header shows the label, how many options are selected and an arrow, and
- * the popup draws one row per option with an accent bar on selected ones. Header clicks, Enter and
- * Space flip the open flag. A click on a popup row toggles that option and writes a fresh set back
- * to the SettingValue, while Escape or a click outside closes the popup.
+ * the popup draws one row per option with an accent bar on selected ones and a faint fill on the
+ * keyboard-highlighted row. Header clicks and Enter flip the open flag; Space opens a closed popup.
+ * While open, Up/Down/Home/End move the highlight and Space toggles the highlighted option. A click
+ * on a popup row highlights and toggles that option and writes a fresh set back to the
+ * SettingValue, while Enter, Escape or a click outside closes the popup.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -51,6 +53,16 @@
      * onMouseDown.
      */
     private boolean open;
+    /**
+     * Index into options of the row that keyboard input acts on, or -1 before the popup has been
+     * opened. It is reset each time the popup opens and follows row clicks.
+     */
+    private int active = -1;
+    /**
+     * Translucent fill for the highlighted row, kept distinct from the accent bar that marks
+     * selection.
+     */
+    private static final int ACTIVE_ROW = 0x22FFFFFF;
 
     public MultiSelect(String label, SettingValue<Set<T>> value, List<T> options) {
         // An empty option list is rejected so the popup always has at least one row.
@@ -85,7 +97,15 @@
         class_2561 accessible = super.narration();
         // Falls back to a spoken summary such as "Layers: 2 selected" only when the base component
         // has no narration of its own.
-        return accessible == null ? class_2561.method_43470(labelText().getString() + ": " + current().size() + " selected") : accessible;
+        if (accessible != null) return accessible;
+        String summary = labelText().getString() + ": " + current().size() + " selected";
+        // While the popup is open, the highlighted option and its state are appended, for example
+        // "Layers: 2 selected, Clouds (not selected)".
+        if (open && active >= 0 && active < options.size()) {
+            T option = options.get(active);
+            summary += ", " + componentText(option).getString() + (current().contains(option) ? " (selected)" : " (not selected)");
+        }
+        return class_2561.method_43470(summary);
     }
 
     @Override
@@ -118,6 +138,8 @@
         for (int i = 0; i < options.size(); i++) {
             T option = options.get(i);
             int oy = popup.y() + i * row;
+            // The highlighted row gets a faint fill first so the accent bar and text draw over it.
+            if (i == active) ctx.graphics().method_25294(popup.x() + 1, oy, popup.right() - 1, oy + row, ACTIVE_ROW);
             // A 2 px accent bar at the popup's left edge marks each selected option.
             if (current().contains(option)) ctx.graphics().method_25294(popup.x() + 1, oy, popup.x() + 3, oy + row, s.accent());
             ctx.graphics().method_51439(ctx.font(), componentText(option), popup.x() + p.left(), oy + (row - ctx.font().field_2000) / 2, s.text(), false);
@@ -140,21 +162,15 @@
     protected InputResult onMouseDown(double x, double y, int button, int modifiers, boolean doubled) {
         if (button != 0) return InputResult.PASS;
         if (bounds().contains(x, y)) {
-            open = !open;
+            setOpen(!open);
             return InputResult.CONSUME;
         }
         int index = optionAt(x, y);
         if (open && index >= 0) {
-            // Builds a new set instead of changing the stored one; add returns false when the
-            // option is already present, which turns the call into a removal. With options A, B, C
-            // and selection {A}, clicking B gives {A, B}, and clicking A then gives {B}. The popup
-            // stays open for further toggles.
-            LinkedHashSet<T> next = new LinkedHashSet<>(current());
-            T option = options.get(index);
-            if (!next.add(option)) next.remove(option);
-            // Set.copyOf stores an unmodifiable copy, so the insertion order kept by the
-            // LinkedHashSet is not carried into the stored value.
-            value.set(Set.copyOf(next));
+            // The clicked row becomes the highlighted one so arrow keys continue from it. The
+            // popup stays open for further toggles.
+            active = index;
+            toggle(index);
             return InputResult.CONSUME;
         }
         return InputResult.PASS;
@@ -164,12 +180,39 @@
     protected boolean onKeyPressed(class_11908 event) {
         // Escape is handled only while open; when closed it returns false, leaving the key to
         // other handlers.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE && open) {
-            open = false;
-            return true;
-        }
-        if (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_SPACE) {
-            open = !open;
+        int key = event.comp_4795();
+        if (key == GLFW.GLFW_KEY_ESCAPE && open) {
+            setOpen(false);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER) {
+            setOpen(!open);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_SPACE) {
+            // Space opens a closed popup; once open it toggles the highlighted option instead of
+            // closing, so a subset can be picked without the mouse.
+            if (!open) setOpen(true);
+            else if (active >= 0) toggle(active);
+            return true;
+        }
+        // Navigation keys are only claimed while the popup is open, leaving them to surrounding
+        // handlers otherwise.
+        if (!open) return false;
+        if (key == GLFW.GLFW_KEY_UP) {
+            move(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            move(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            active = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            active = options.size() - 1;
             return true;
         }
         return false;
@@ -186,6 +229,44 @@
     private Set<T> current() {
         Set<T> set = value.get();
         return set == null ? Set.of() : set;
+    }
+
+    /**
+     * Opens or closes the popup; opening moves the highlight to the first selected option, or to
+     * the first row when nothing is selected.
+     */
+    private void setOpen(boolean next) {
+        if (next && !open) active = firstSelectedIndex();
+        open = next;
+    }
+
+    private int firstSelectedIndex() {
+        Set<T> selected = current();
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.contains(options.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the first and last option; a missing highlight
+     * counts as the first row.
+     */
+    private void move(int delta) {
+        int from = active < 0 ? 0 : active;
+        active = Math.max(0, Math.min(options.size() - 1, from + delta));
+    }
+
+    private void toggle(int index) {
+        // Builds a new set instead of changing the stored one; add returns false when the option
+        // is already present, which turns the call into a removal. With options A, B, C and
+        // selection {A}, toggling B gives {A, B}, and toggling A then gives {B}.
+        LinkedHashSet<T> next = new LinkedHashSet<>(current());
+        T option = options.get(index);
+        if (!next.add(option)) next.remove(option);
+        // Set.copyOf stores an unmodifiable copy, so the insertion order kept by the
+        // LinkedHashSet is not carried into the stored value.
+        value.set(Set.copyOf(next));
     }
 
     private int optionAt(double x, double y) {
